Every bank call goes out as a POST to one shared path, so code that works at the HTTP level, such as an OkHttp interceptor, cannot tell a call that only fetches data from one that sets read marks or registers a memo. That matters for any decision about repeating a request or refreshing what is on screen. Please let such code find out, from the outgoing request alone, what a bank call does to the data on the server, and recognise requests that are not bank calls. What is sent, and how the existing calls are made, must stay the same.

The header comment states the situation plainly: each call is a suspending POST to one shared path, and the URL does not tell the calls apart. The declarations bear it out. `registerMemo`, `markBankAsRead`, `markSuperSolAsRead` and `getBankEtcMsgDetail` all carry the same `@POST("serviceEndpoint/httpDigital")`. To a caller the difference is obvious from the function name, but below the interface that name is no longer part of the HTTP request.

This bites in an interceptor. With an ordinary REST service it can look at the HTTP method and treat a GET as harmless and a POST as something to be careful with. Here that rule gives one answer for everything. Repeating `getBankEtcMsgDetail` after a dropped connection probably costs nothing, while repeating `registerMemo` might hand the same memo over twice. Whether the server guards against that is something I cannot settle from these declarations, which is exactly why the client should be able to see the difference.

The header also says that whatever separates the operations has to travel inside the payload, so one route would be to read it from the request body. I don't want that. An interceptor would have to buffer and parse the serialized body and know how the envelope names its operations, and it would break quietly whenever that naming changed. The interface already knows what each call does, so the fact should be declared there.

Another route is a `@Tag` parameter on each function. It would reach the request, but it changes the function signatures. Callers could be spared by a default value, yet any class that implements `BankApi`, a test fake for instance, would stop compiling. It would also let a caller pass the wrong value for a call whose effect is fixed. A `@Headers` line is worse still, because it would put an extra header on the wire for something the server never asked for.

Retrofit already offers a better hook. It attaches an `Invocation` to every request it builds, as a tag, and that object holds the service method that was called. So an annotation on the method is enough: I declare `BankCall` with an effect, keep it at runtime, and read it back through `Invocation.method()`. No signature changes, no header or body field appears, and Retrofit does not act on an annotation it does not know. The only new import is `retrofit2.Invocation`, from the library the interface is already built on.

For the effect itself a plain yes or no is tempting, but it would lump together two things that an interceptor probably wants to treat differently. Setting a read mark that is already set most likely leaves things as they were, while registering content may not. So `BankCallEffect` has three values: `LOOK_UP`, `MARK_AS_READ` and `REGISTER`. I keep them as descriptions of what the call does and leave out a verdict such as "may be retried", since that is policy and belongs to whoever writes the interceptor.

Three calls need a declaration. `markBankAsRead` is documented as marking bank items as read, and `markSuperSolAsRead` is the same kind of operation by its name and its request model, even though its response carries only `EmptyBody`. Both get `MARK_AS_READ`. `registerMemo` gets `REGISTER`, along with a short comment, because it has none today and is the call where a careless repeat is most likely to matter.

The remaining functions I leave undeclared, and the reader treats a missing declaration as `LOOK_UP`. The price is that somebody who adds a writing call and forgets the annotation gets it reported as a lookup. Annotating every lookup would avoid that, but it would repeat the ordinary case all over the interface and bury the three that stand out. I put the rule in a comment on `BankApi` itself, where the next person adding a call will meet it, and lean on a test for the rest.

The reader is an extension property, `Invocation.bankCallEffect`. It first checks that the method's declaring class is `BankApi` and returns null otherwise. Without this check, the `LOOK_UP` fallback would apply to every Retrofit service that shares the same client, and some unrelated POST would be described as a harmless bank lookup. Null also combines well with a request that carries no `Invocation` at all: `request.tag(Invocation::class.java)?.bankCallEffect` is null there too, so an interceptor has a single "not a bank call" case to handle.

Take `registerMemo` as the first example. Today an interceptor sees POST and `serviceEndpoint/httpDigital`, and the method behind the tag carries nothing but Retrofit's own `@POST`. With the declaration in place, the same request gives `BankCallEffect.REGISTER`. For `getBankEtcMsgDetail` the HTTP method and path are identical to those of the memo call, but the property finds no `BankCall` and gives `LOOK_UP`. A method declared on some other service interface gives null, whatever its path is.

A test should pin down the whole mapping and not just the three marked calls. I would go through the methods of `BankApi`, build an `Invocation` for each and compare the effects with a written-out table, failing on any name the table lacks. That turns a forgotten declaration on a future call into a red test. A method from a small second interface should give null. One further test should send a call through a real Retrofit instance with an interceptor installed, to show that the tag arrives and that the path, headers and body hold nothing new.

Nothing acts on the effect yet, and I keep it that way: a retry rule or a refresh of unread counts is a separate decision that can now be built on this. The header comment needs a small addition, since it explains how the calls are told apart and should say that the effect is declared on the client side and never sent. Callers of the existing functions have nothing to change.

@@ -4,7 +4,9 @@
  * suspending POST to one shared path. Every method sends a SolRequestPayload wrapping its own
  * request model and gets back an ApiResult around a SolResponsePayload of the matching response
  * model. Because the path is the same for all of them, the URL does not tell the calls apart, so
- * whatever separates one operation from another has to travel inside the payload.
+ * whatever separates one operation from another has to travel inside the payload. What a call does
+ * to the data on the server is declared here with BankCall and stays on the client: an interceptor
+ * reads it through Invocation.bankCallEffect, and nothing of it is sent.
  */
 package unnamed
 
@@ -33,9 +35,37 @@
 import com.selrilia.data.remote.model.UnreadResponse
 import com.selrilia.data.remote.model.ApiResult
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * What a BankApi call does to the data on the server. All calls are POSTs to one path, so neither
+ * the HTTP method nor the URL of a request shows this.
+ */
+enum class BankCallEffect {
+    /** Only fetches data. This is the effect of every call that declares no other. */
+    LOOK_UP,
+
+    /** Sets read marks on items that are already there. */
+    MARK_AS_READ,
+
+    /** Hands over new content for the server to keep. */
+    REGISTER
+}
+
+/**
+ * Declares the effect of a BankApi call. Kept at runtime so that it can be found from the
+ * Invocation that Retrofit attaches to each request as a tag.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BankCall(val effect: BankCallEffect)
+
+/**
+ * A call that changes anything on the server must carry BankCall with its effect; a call without
+ * it is taken for a lookup.
+ */
 interface BankApi {
     /**
      * Suspends the calling coroutine until the response arrives; the Retrofit instance that builds
@@ -69,6 +99,7 @@
      * Marks bank items as read and still gets a typed response model back, unlike
      * markSuperSolAsRead.
      */
+    @BankCall(BankCallEffect.MARK_AS_READ)
     @POST("serviceEndpoint/httpDigital")
     suspend fun markBankAsRead(
         @Body body: SolRequestPayload<BankMarkAsReadRequest>
@@ -93,6 +124,10 @@
         @Body body: SolRequestPayload<BankInfoRequest>
     ): ApiResult<SolResponsePayload<InfoInBoxSuperSolListResponse>>
 
+    /**
+     * The only call that hands over new content, so sending it a second time may not be harmless.
+     */
+    @BankCall(BankCallEffect.REGISTER)
     @POST("serviceEndpoint/httpDigital")
     suspend fun registerMemo(
         @Body body: SolRequestPayload<MemoRegistrationRequest>
@@ -100,8 +135,9 @@
 
     /**
      * Its response payload carries EmptyBody, so callers get only the envelope and result, with no
-     * data model.
+     * data model. Declares the same effect as markBankAsRead.
      */
+    @BankCall(BankCallEffect.MARK_AS_READ)
     @POST("serviceEndpoint/httpDigital")
     suspend fun markSuperSolAsRead(
         @Body body: SolRequestPayload<SuperSolMarkAsReadRequest>
@@ -112,3 +148,22 @@
         @Body body: SolRequestPayload<BankEtcMsgDetailRequest>
     ): ApiResult<SolResponsePayload<BankEtcMsgDetailResponse>>
 }
+
+/**
+ * The effect of the BankApi call behind this invocation, or null if the invocation belongs to
+ * another service. An interceptor gets it from the request:
+ *
+ *     request.tag(Invocation::class.java)?.bankCallEffect
+ *
+ * That expression is also null for a request that Retrofit did not build.
+ */
+val Invocation.bankCallEffect: BankCallEffect?
+    get() {
+        val serviceMethod = method()
+        // Other services may share the client; their calls must not pass for bank lookups.
+        if (serviceMethod.declaringClass != BankApi::class.java) {
+            return null
+        }
+        val declared = serviceMethod.getAnnotation(BankCall::class.java)
+        return declared?.effect ?: BankCallEffect.LOOK_UP
+    }
